When changing the serial fails because the device cannot reach the server, the screen should receive the NETWORK result. Today that happens only if the failure's own message contains one particular host-lookup phrase. A refused connection, a missing route, a lookup failure worded differently, or any of these wrapped in another exception ends in the general error instead, so the user is not told that the connection is at fault. Report all of these as NETWORK. Failures that may occur after the request was sent, such as timeouts, must keep ending in the general error.

The failure handler for the serial change has two outcomes. If the failure's message contains "No address associated with hostname", it builds an OtpSerialResponse, sets its result to "NETWORK" and publishes it. Everything else falls to showError and leaves otpSerialResponse as it was. So the whole decision about whether the network is to blame rests on one phrase in one message.

That phrase is a weak signal. It is text written by the platform for one kind of lookup failure, not something this code controls. A lookup can fail with other wording, and a device can resolve the name and still find the connection refused or no route to the host. For the user all of these are the same situation: the request did not get to the server. The code already has an answer for that situation, but it recognises only one spelling of it.

The exception type is the better signal. The Java library has UnknownHostException for a failed lookup, ConnectException for a connection that could not be made, and NoRouteToHostException for an unreachable host. Adding more phrases to the contains check would be the smaller step, but it repeats the weakness: each platform version or library may word things its own way, and the list would never be complete. I do keep the existing phrase as a fallback, because a failure of some other type that carries it yields NETWORK today and must go on doing so.

The second gap is wrapping. The present condition looks only at the message of the failure it is handed. If a layer in between rethrows with its own text and puts the real exception in the cause, the phrase is missed even though it is there one level down. I therefore want to look at the failure and then at its causes, applying the same test to each. The walk needs an upper bound, since causes can be linked into a loop and an unbounded search would then never end on the main dispatcher. Ten levels is far more than ordinary wrapping needs.

The tempting next step is to count timeouts as network failures too, and I decide against it. A SocketTimeoutException can arise while connecting, but also while waiting for the reply, and by then the server may already have the serial change. Telling the screen that the network was unavailable would suggest that nothing happened, which may be false. The type alone does not separate the two cases. The same doubt applies to a general SocketException such as a connection reset, so I name the two specific subclasses and not their parent. Both kinds keep falling to showError.

Some values make the difference concrete. Take a ConnectException with the message "Connection refused". Under the present lines the contains check is false, so the else branch runs and nothing is published. Under the new lines the type matches at the first link, and a response with the result "NETWORK" is published. An UnknownHostException whose message is null behaves the same way: today the safe call gives null, the comparison with true is false, and the general error follows; afterwards the type decides and the message is never consulted.

For the wrapped case, take an IOException with the message "request failed" whose cause is an UnknownHostException. Today only "request failed" is examined, so the result is the general error. With the new check the first link matches neither a type nor the phrase, the second link matches by type, and NETWORK is published. In contrast, a SocketTimeoutException with the message "timeout" and no cause matches nothing on its single link and still takes the else branch.

What a caller notices is limited to this: some failures that used to show the general error now arrive through otpSerialResponse instead. The published object has the same shape and the same result string as before, so whatever observes it probably needs no new branch, though it is worth checking that the screen's handling of that result reads well for a refused connection and not just for a failed lookup. The string itself moves into a constant with its value unchanged.

The comments have to move with the behaviour. The one above the condition says that a failure with a null message, or one lacking the host-lookup text, falls to showError, which stops being true. It should now say which failures are left there and why, so nobody later adds timeouts as an apparent oversight. The overview at the top of the file should also state the rule, since it is the part of the contract an observer depends on.

A test should pin down each side of the line. NETWORK is expected for each of the three types with unrelated or null messages, for a plain exception carrying the old phrase, and for a wrapped lookup failure. The general error, with nothing published, is expected for a timeout and for an unrelated exception with a null message. A pair of exceptions that are each other's cause should also end in the general error, which proves that the walk stops.

@@ -4,6 +4,10 @@
  * observe. Each request goes through launchWithExceptionHandling with a request block, a result
  * handler that checks the type before publishing, and a failure handler. All requests share one
  * Job, which is cancelled in onCleared, so pending calls stop when the ViewModel is cleared.
+ *
+ * A serial change that fails because the server cannot be reached (failed host lookup, refused
+ * connection, no route) is published as an OtpSerialResponse with the result NETWORK. Its other
+ * failures end in showError.
  */
 package com.fenvozo.otp.google.splash
 
@@ -20,6 +24,18 @@
 import okhttp3.ResponseBody
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Result published when a serial change could not reach the server.
+private const val RESULT_NETWORK = "NETWORK"
+
+// Marks a failed host lookup that arrives as something other than an UnknownHostException.
+private const val HOST_LOOKUP_FAILED_TEXT = "No address associated with hostname"
+
+// Limit for following causes, so that causes linked in a loop cannot keep the check running.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class SplashViewModel : BaseViewModel(), KoinComponent {
 
@@ -75,13 +91,14 @@
             }
 
         }, {
-            // A failure whose message is null or lacks the host-lookup text falls to showError,
-            // and otpSerialResponse is then left unchanged.
+            // Any failure that does not show the server to be unreachable falls to showError, and
+            // otpSerialResponse is then left unchanged. That includes timeouts, because the server
+            // may already have received the request by then.
             when {
-                // A failed host lookup is reported as a network result instead of a generic error.
-                it.message?.contains("No address associated with hostname") == true -> {
+                // An unreachable server is reported as a network result instead of a generic error.
+                isServerUnreachable(it) -> {
                     val response = OtpSerialResponse()
-                    response.result = "NETWORK"
+                    response.result = RESULT_NETWORK
                     otpSerialResponseData.value = response
                 }
                 else -> {
@@ -95,4 +112,21 @@
         super.onCleared()
         mainJob.cancel()
     }
+
+    // The connection failure may be wrapped in another exception, so the causes are checked too.
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    // Looks at this one exception only, by type first and then by the host-lookup text.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> error.message?.contains(HOST_LOOKUP_FAILED_TEXT) == true
+        }
+    }
 }
